The account service keeps the current user both as a user object and as JSON, and it hands out either form. Logging in or updating the user, however, only works with the object. A caller that passes a JSONObject gets no effect and no error, so a profile read as JSON cannot be passed back. Login and user update should accept the user as a JSONObject too, and replace and save it just as they do for the object. JSON that cannot be read as a user, or that carries no user id, must leave the current user and logged-in state alone and be logged. Other types stay ignored.

The class comment says this service keeps the user as a BaseUserInfo and as a JSONObject, and that getService hands out either one. The incoming side does not match that. Both login and updateUser take a plain Object, test it with instanceof BaseUserInfo, and do nothing when the test fails. A component that works purely with the JSON form can therefore read the user but has no way to give one back, and because the parameter type is Object, the compiler never warns it.

The gap is easiest to see with a value. Suppose a caller passes a JSONObject holding {"userId":"1001"} to updateUser. Today the instanceof test is false, so updateUserInfo and saveUserInfo are both skipped and the method returns normally. In login the same input also skips setLoggedIn(true). With the new behaviour the JSON is turned into a BaseUserInfo whose userId is "1001", assuming JsonUtil maps fields by name as I expect, and that object then goes through the same update and save calls an object argument gets.

I want the conversion in one place, since login and updateUser need exactly the same answer to the question of which user an argument describes. A private resolveUserInfo returns the BaseUserInfo to use, or null when there is none, and both methods act only on a non-null result. Repeating a JSONObject branch in each method would work, but the two could drift apart on what counts as acceptable. Adding new public methods for JSON would be worse: the Object parameter already suggests that several forms are welcome, and callers probably hold this service through its interface, which would have to grow as well.

For a BaseUserInfo argument the helper returns the very same instance, without copying or checking it. That matters for compatibility: an object with an empty userId is accepted today, and it stays accepted. The order inside login also stays as it is, with the in-memory update first, then the save, then the logged-in flag. A null argument fails both instanceof tests and ends as null, so it is still ignored, and so is a String.

JSON needs a stricter rule because it can parse without describing anybody. An empty JSONObject would most likely become a BaseUserInfo with every field blank, and login would then save that blank user and raise the logged-in flag. So a parsed result that is null or has an empty userId is refused with an error through Soraka. For {} that means the stored user and the flag are untouched, which is the same state as today, only now with a trace of why. A parse exception is caught and logged in the same way and also yields null.

The null result must never reach updateUserInfo, because that method treats null as a request to reset and installs a new BaseUserInfo. That is why the check stays in login and updateUser and the result is not simply passed along. A failed conversion has to mean that nothing happens, not that the user is cleared.

One thing callers should know is that the JSON describes a whole user and is not merged into the current one. If it contains only a userId and a name, the other fields take whatever the conversion leaves them with. Merging would be a different contract from the one the object form has, where the argument replaces the user outright, so I keep the two forms alike. Keys that BaseUserInfo does not know, possibly including the VIP level that getService adds, are probably dropped in the conversion; that still has to be checked against JsonUtil.

Tests should pin down that a JSONObject with a userId passed to updateUser changes what getUid returns and is saved, and that the same input to login also sets the flag. They should also cover {} and JSON that fails conversion, each leaving user, storage and flag as they were, plus a BaseUserInfo argument being kept as the same instance. The class comment needs a small correction too, so that it says both methods accept either form.

@@ -1,9 +1,9 @@
 /*
  * Account service that keeps the current user both as a BaseUserInfo object and as a JSONObject,
  * and persists changes through SPGeneralUtil. init loads the stored user; login and updateUser
- * replace the user and save it; logout resets both in-memory copies. isLogin and getToken read
- * tokens from UserManager, and getService hands out the user object or the JSON enriched with the
- * VIP level.
+ * accept either form, replace the user and save it; logout resets both in-memory copies. isLogin
+ * and getToken read tokens from UserManager, and getService hands out the user object or the JSON
+ * enriched with the VIP level.
  */
 package com.bx.login.account;
 
@@ -103,11 +103,12 @@
     @Override
     public void login(Object userInfoData, LoginType loginType) {
         AppMethodBeat.i(33462);
-        // Objects of any other type are ignored silently; only login also raises the logged-in
+        // Data that does not resolve to a user is ignored; only login also raises the logged-in
         // flag, unlike updateUser.
-        if (userInfoData instanceof BaseUserInfo) {
-            updateUserInfo((BaseUserInfo) userInfoData);
-            SPGeneralUtil.getInstance().saveUserInfo((BaseUserInfo) userInfoData);
+        BaseUserInfo newUserInfo = resolveUserInfo(userInfoData);
+        if (newUserInfo != null) {
+            updateUserInfo(newUserInfo);
+            SPGeneralUtil.getInstance().saveUserInfo(newUserInfo);
             SharedPreferenceManager.setLoggedIn(true);
         }
         AppMethodBeat.o(33462);
@@ -148,9 +149,10 @@
     @Override
     public void updateUser(Object userInfoData) {
         AppMethodBeat.i(33467);
-        if (userInfoData instanceof BaseUserInfo) {
-            updateUserInfo((BaseUserInfo) userInfoData);
-            SPGeneralUtil.getInstance().saveUserInfo((BaseUserInfo) userInfoData);
+        BaseUserInfo newUserInfo = resolveUserInfo(userInfoData);
+        if (newUserInfo != null) {
+            updateUserInfo(newUserInfo);
+            SPGeneralUtil.getInstance().saveUserInfo(newUserInfo);
 
         }
         AppMethodBeat.o(33467);
@@ -171,6 +173,30 @@
         AppMethodBeat.o(33460);
     }
 
+    /**
+     * Returns the user described by a BaseUserInfo or a JSONObject, or null if there is none.
+     * A BaseUserInfo is returned as is; JSON must parse and carry a user id. Any other type
+     * yields null without logging.
+     */
+    @Nullable
+    private BaseUserInfo resolveUserInfo(Object userInfoData) {
+        if (userInfoData instanceof BaseUserInfo) {
+            return (BaseUserInfo) userInfoData;
+        }
+        if (userInfoData instanceof JSONObject) {
+            try {
+                BaseUserInfo parsed = JsonUtil.fromJson(userInfoData.toString(), BaseUserInfo.class);
+                if (parsed != null && !TextUtils.isEmpty(parsed.userId)) {
+                    return parsed;
+                }
+                Soraka.INSTANCE.error("BXAccountService", "resolveUserInfo", "no user id in JSON");
+            } catch (Exception e) {
+                Soraka.INSTANCE.error("BXAccountService", "resolveUserInfo", e.getMessage());
+            }
+        }
+        return null;
+    }
+
     public final void updateUserInfo(BaseUserInfo userInfo) {
         AppMethodBeat.i(33456);
         if (userInfo == null) {
